While the room notice controller has isShowing set, any notice info arriving from the room is thrown away. Once isShowing goes back to false, the bubble keeps whatever it had before, and the user sees an outdated notice until another update happens to arrive. Keep the most recent notice that came in during that time and put it on screen as soon as isShowing is switched off. It must not bring back something the user has since saved, moved, dismissed or deleted, and nothing should appear after the controller is released.

The receive handler has a single branch: when isShowing is false it passes the incoming notice to showNotice, and when it is true nothing happens beyond the log line. The comment above the branch says so plainly: the info is dropped. The reason for the gate makes sense, because a remote update should not overwrite the bubble while that state lasts. The trouble is that the information is lost for good. isShowing is a plain property, so setting it back to false has no effect on the bubble, and nothing in the handler remembers that something was missed.

Take a room whose last notice reads "Welcome". isShowing becomes true, and a notice with the same id and the text "Starts at nine" comes in. Under the present handler it is logged and discarded. When isShowing becomes false, "Welcome" or whatever the user's side last drew stays there. With the new behaviour the second notice is kept, and the moment isShowing goes from true to false it goes to showNotice with the source "held", so the bubble reads "Starts at nine".

I want the trigger to be the property itself. A separate method for callers to invoke after changing isShowing would work, but every place that changes the flag would have to remember it, and forgetting gives exactly today's behaviour. A custom setter on the same property keeps its name, type and default, so existing assignments still compile. The setter reacts only to a real change from true to false. Assigning false twice, or true twice, does nothing extra. It stores the new value first, because isShowing is also passed to setDragEnabled and owner, and the held notice has to be drawn with the flag already off.

One slot is enough. Each incoming notice carries the complete info that showNotice takes, so a newer one replaces an older one, and replaying a queue would only make the bubble flicker through outdated texts. If "A" and then "B" arrive while the flag is on, only "B" is shown afterwards. A held notice marked as deleted also goes through showNotice, so whatever that does for a deletion arriving directly should apply here too.

The repeat check in showNotice needs care. It compares the incoming info with lastNoticeInfo by toString and stops when they match. Suppose "Welcome" was the last info acted on, then the enable handler draws the owner's bubble, and "Welcome" arrives again and is held. Handing it over as it stands would hit the check and leave the owner's version on screen. So I clear lastNoticeInfo just before showing the held notice, which forces a redraw. Ordinary repeats outside this path are still skipped.

The greater risk is staleness in the other direction. Suppose "Starts at nine" is held, and the user then finishes editing and saves "Starts at ten". Showing the held text afterwards would put the older text back on the user's screen; after a deletion, it would make a removed notice reappear. Every local save sends a text and a position for its notice, so it supersedes what was held for that notice. I therefore drop the held info after each of the four updateRoomResource calls: the dismiss action, the finished text, the delete and the move.

I match on id() and do not clear the slot unconditionally, since a save for one notice says nothing about a different one. If the held notice has id 7 and the user moves notice 5, the held one survives; if both are 7, it goes. The helper takes a NoticeData and compares the two id() results. The drop comes after the send, so when roomId is null and the handler returns early, or the delete skips its update, nothing has been saved and the held notice rightly stays. If the server echoes the user's own update, which it probably does, that arrives later and is held anew, which is correct.

showNotice is public, so other code may call it directly. Anything shown that way is newer than the held info, and it should win. Clearing the slot at the top of showNotice covers that case, and it also empties the slot when the held notice itself is shown.

The room activity creates this controller lazily, binds it, and later releases it. If isShowing were switched off after release with a notice still held, the setter would try to draw on a screen that has gone. Emptying the slot in release, once the event bus registration is removed, rules that out. The event handlers run on the main thread, and the setter now touches views, so its comment asks for the same thread.

Tests should pin down that only the latest of two held notices appears on switching off, that a held repeat of the last info is still redrawn, that a save, move, dismiss or delete of the same id discards it while another id does not, and that nothing appears after release. One limit is deliberate: with nothing held, switching isShowing off leaves the bubble as it was, as it does today.

@@ -39,14 +39,28 @@
      */
     var notice: NoticeData? = null
     /**
-     * Only read in this class: it gates incoming notices and text updates, and it is passed to
-     * setDragEnabled and owner.
+     * Never set by this class itself: it gates incoming notices and text updates, and it is passed
+     * to setDragEnabled and owner. Switching it from true to false shows the notice held back in
+     * the meantime, so it should be set on the main thread.
      */
     var isShowing = false
+        set(value) {
+            val switchedOff = field && value.not()
+            field = value
+            if (switchedOff) {
+                showHeldNotice()
+            }
+        }
+
+    /**
+     * Latest notice info received while isShowing was true, or null if there is none or if
+     * something newer has replaced it.
+     */
+    private var heldNoticeInfo: LantaRenNoticeInfo? = null
 
     /**
      * Last info that showNotice actually acted on; it is compared by toString to skip unchanged
-     * data.
+     * data. It is cleared before a held notice is shown, so that one is always drawn.
      */
     var lastNoticeInfo: LantaRenNoticeInfo? = null
 
@@ -70,9 +84,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveLantaRenNoticeInfoEvent) {
         AppLog.d(NOTICE_TAG, "receive add / update notice event from rtc msg, data:${event.notice} ")
-        // While isShowing is true, incoming notice info is dropped without being shown.
+        // While isShowing is true, only the latest incoming notice info is kept; it is shown once
+        // isShowing is switched off.
         if (isShowing.not()) {
             this.showNotice(event.notice, "rtc")
+        } else {
+            this.heldNoticeInfo = event.notice
         }
     }
 
@@ -84,6 +101,7 @@
         // update if roomId is null. Otherwise it turns drag on and shows the owner bubble.
         if (event.dismissAction) {
             RoomService.updateRoomResource(lock, roomId ?: return, event.notice.resourceId, event.notice.defaultText, lantaRenNoticeToucher.position)
+            dropHeldNotice(event.notice)
         } else {
             lantaRenNoticeToucher.setDragEnabled(true)
             val owner = event.notice.owner(true)
@@ -110,6 +128,7 @@
                 text,
                 lantaRenNoticeToucher.position
             )
+            dropHeldNotice(noticeData)
         } else {
             lantaRenNoticeToucher.getItem()?.let {
                 it.rootLayout.post {
@@ -127,6 +146,7 @@
             if (noticeId != null) {
                 // Deletion is sent as empty text with the trailing flag set to true.
                 RoomService.updateRoomResource(lock, currentRoomId, noticeId, "", lantaRenNoticeToucher.position, true)
+                notice?.let { dropHeldNotice(it) }
             }
         }
         // Hides the bubble even when roomId or the notice is missing and no update was sent.
@@ -146,11 +166,35 @@
                     this.noticeView.edtContent.text.toString(),
                     xy
                 )
-            }
+                dropHeldNotice(noticeData)
+            }
+        }
+    }
+
+    /**
+     * Shows the notice held back while isShowing was true, if there is one.
+     */
+    private fun showHeldNotice() {
+        val held = heldNoticeInfo ?: return
+        // The owner bubble may have been drawn since lastNoticeInfo was set, so the held notice
+        // has to be drawn even when it equals that info.
+        this.lastNoticeInfo = null
+        this.showNotice(held, "held")
+    }
+
+    /**
+     * Forgets the held notice if it is the one the user has just saved, because the saved text and
+     * position replace it.
+     */
+    private fun dropHeldNotice(saved: NoticeData) {
+        if (heldNoticeInfo?.id() == saved.id()) {
+            this.heldNoticeInfo = null
         }
     }
 
     fun showNotice(noticeInfo: LantaRenNoticeInfo, from: String) {
+        // Whatever is shown now is newer than the held notice, or is the held notice itself.
+        this.heldNoticeInfo = null
         this.notice = noticeInfo
         // notice is assigned before this check. So the same info arriving twice still updates
         // notice, and the second call returns here.
@@ -183,6 +227,8 @@
     override fun release() {
         super.release()
         EventBusManager.getInstance().unregister(this)
+        // Nothing may be drawn if isShowing is switched off after this point.
+        this.heldNoticeInfo = null
     }
 }
 
